When a special retry is refused or cannot be carried out, the reason is hard to find. The 389 and 399 "only once" texts do not say which host is affected, a 399 without a usable retry IP is resent silently, and a custom retry that has used up its limit just stops. Worse, a retry IP that is neither IPv4 nor IPv6 yields a socket address with no real target instead of an error. Each case should name the host and the cause, and the unusable IP should fail with UnknownHostException. Which requests are retried must not change.

The retry code has several points where it gives up or carries on with less than it wanted, and most of them say little or nothing. A second 389 logs "389 retry just only once", and a second 399 throws InterruptedIOException with "399 cant't retry more than once", which also contains a typo. Neither text names the host. In an application with many parallel calls, such a line cannot be matched to a request.

Two other points are silent. When the 399 response brings no usable IP, the TAP-RETRY-IP header is simply not replaced, while MAX-RETRY is still set, as the comment there says. The request therefore goes out again without the new address the server was supposed to choose, and nothing records that. Similarly, the custom retry returns false once its limit is used up, and this looks the same as an exception that was never eligible for a retry.

The route conversion has a real error-handling gap. Its when expression falls back to null if the string is neither IPv4 nor IPv6, and that null goes straight into InetSocketAddress. The constructor does not reject a null InetAddress: it takes the wildcard address instead. With the string "abc" and port 443, the present lines build a socket address of 0.0.0.0 and port 443, so any failure shows up later as a connection problem that never mentions "abc". The caller probably filters the string first, which makes this branch rare, but if the two checks ever disagree, the result is misleading.

For that branch I throw UnknownHostException with the IP string and the domain in the message. Returning the old route would be the other option, but it would quietly send the retry back to an address the server asked us to leave. UnknownHostException is an IOException, so it fits the failures that networking code already handles, and getByAddress and getByName in the neighbouring branches can throw the same type. The function that starts the conversion probably declares it for Java callers already, which is worth confirming. For "abc" and the domain example.com, the new message reads "399 retry ip abc for example.com is neither ipv4 nor ipv6".

For the 399 without a usable IP, I keep the resend and only add an error log, because refusing the retry would change which requests succeed. The log distinguishes two causes, since they point to different faults on the server side. If the header is absent or empty, the reason is "TAP-RETRY-IP is missing or empty". If the header is "foo,bar", the reason is "TAP-RETRY-IP has no valid ip: foo,bar". Today both inputs pass without a word. I read the header from userResponse again rather than changing what the IP picker returns, so the selection itself is untouched.

For the custom retry, the refusal is logged only when config is above 0. A limit of 0 means that no retry is configured, and an error line for every failed connection would then be noise. With config at 2 and retryNumber at 2, the method still returns false, but the log now says that 2 of 2 retry times are used and includes the exception that caused the last attempt to fail. I log the host rather than the full URL in all of these messages, because the host is enough to find the call and keeps the lines short.

The two "only once" texts keep their conditions, and the 399 case keeps its exception type, so code that catches InterruptedIOException is unaffected. Anything that compares the message text exactly would notice the new wording, and I still have to check that nothing does. When the request carries no TAP-RETRY-IP header, the 399 message prints "none" rather than "null".

A test should pin down the return values first: a repeated 389 still gives null, a 399 with "foo,bar" still gives a request with MAX-RETRY set, and an exhausted custom retry still gives false. It should then check that the second 399 throws InterruptedIOException with the host and the retry IP in its message. The neither-IPv4-nor-IPv6 branch is harder to reach if the caller filters its input, so that test probably needs the address check to be stubbed.

@@ -73,7 +73,10 @@
                     // retryRecord.count works as a once-only flag: the first 389 sets it to 1 and
                     // resends, and a second 389 sees 1 > 0 and returns null.
                     if (mRedirectCounter != null && NumberUtils.orZero(mRedirectCounter.count) > 0) {
-                        log?.error("RetryStub", "389 retry just only once")
+                        log?.error(
+                            "RetryStub",
+                            "389 retry is allowed only once, host is ${requestOld.url().host()}"
+                        )
                         return null
                     } else {
                         mRedirectCounter?.count = 1
@@ -99,6 +102,18 @@
                             builder.header("Last-Ip", it)
                         }
                         builder.header("TAP-RETRY-IP", retryIp)
+                    } else {
+                        // The request is still resent, only without a new IP, so the log says why.
+                        val serverIps = userResponse.header("TAP-RETRY-IP")
+                        val reason = if (serverIps.isNullOrEmpty()) {
+                            "TAP-RETRY-IP is missing or empty"
+                        } else {
+                            "TAP-RETRY-IP has no valid ip: $serverIps"
+                        }
+                        log?.error(
+                            "RetryStub",
+                            "399 retry for ${requestOld.url().host()} gets no new ip, $reason"
+                        )
                     }
                     // MAX-RETRY is set even when no usable retry IP came back, in which case any
                     // existing TAP-RETRY-IP header is left as it was.
@@ -175,6 +190,14 @@
                     RequestExtFunc.setRetryStatus(chain.request())
                     true
                 } else {
+                    // A limit of 0 means no custom retry is configured, which is not worth a log.
+                    if (config > 0) {
+                        log?.error(
+                            "RetryStub Custom",
+                            "retry limit reached, $retryNumber of $config retry times used, " +
+                                    "host is ${chain.request().url.host()}, last exception is $exception"
+                        )
+                    }
                     false
                 }
             }
@@ -205,7 +228,10 @@
             // ipRetryRecord allows the IP override only once; a second pass throws
             // InterruptedIOException rather than returning null.
             if (mRecorder != null && mRecorder.count > 0) {
-                throw InterruptedIOException("399 cant't retry more than once")
+                throw InterruptedIOException(
+                    "399 can't retry more than once, host is ${request.url().host()}, " +
+                            "retry ip is ${sIp ?: "none"}"
+                )
             } else {
                 mRecorder?.count = 1
             }
@@ -265,7 +291,11 @@
                         IpAddressUtils.toAddressBytes(ipVersionString)
                     )
                     IpAddressUtils.isIpv6(ipVersionString) -> InetAddress.getByName(ipVersionString)
-                    else -> null
+                    // InetSocketAddress turns a null address into the wildcard address, so an
+                    // unusable IP has to fail here, where the message can still name it.
+                    else -> throw UnknownHostException(
+                        "399 retry ip $ipVersionString for $domain is neither ipv4 nor ipv6"
+                    )
                 }
                 val inetSocketAddrNew =
                     InetSocketAddress(inetAddress, oldSocketAddress.port)
